Building a client tag from a map can produce a tag that no longer says what the caller put in. Entries are joined as key, colon, value with "¦" between them, but nothing stops a key or value from containing those characters. A value of "1¦b:2" under key "a" yields exactly the same tag as two entries a→1 and b→2, and a key holding a colon shifts where the value seems to start. The builder should refuse such entries with a clear error instead of silently emitting a misleading tag. Every tag that is unambiguous today must come out unchanged.

The map overload of withClientTag walks the entry set with an explicit iterator and appends, for each entry, the key, CLIENT_TAG_VALUE_SEPARATOR (a colon) and the value. It appends CLIENT_TAG_ITEM_SEPARATOR ("¦") only when another entry follows. Only after the loop does it assign the finished string to this.clientTag. The output is meant to be a flat list of key/value pairs that something on the other side splits back apart. Everything the format promises rests on those two characters marking the boundaries and appearing nowhere else.

Nothing enforces that. Keys and values are appended verbatim. Take a LinkedHashMap holding only a→"1¦b:2". Today it produces "a:1¦b:2". That is character for character the tag produced by the two-entry map a→1, b→2, which the method's own javadoc gives as its example. Whoever reads the tag will see two entries where the caller gave one, and gains a key b that the caller never set. A key containing a colon is just as bad. The map x:y→1 produces "x:y:1", and a reader that splits each item at its first colon gets key x with value "y:1". The caller's data is quietly reshaped, and the builder gives no sign that it happened.

Two fixes come to mind. One is to escape the separators inside keys and values. That keeps every input representable, but it invents an escaping convention that whatever parses the tag does not know about. The tag is a field serialized under the name clientTag, so the server side or stored data probably reads the plain format. Changing what the string means is exactly the sort of protocol change I want to avoid. The other fix is to refuse entries that cannot be written unambiguously. Every map that produces a faithful tag today still produces the same bytes, and only the inputs that are already broken change behaviour. I am taking the second route and throwing IllegalArgumentException, which is the natural exception for a bad argument to a builder method.

The rule has to be exact about which characters are actually ambiguous, or it rejects input that works fine today. A key may contain neither separator. A colon in a key moves the key/value boundary, and a "¦" in a key splits the item. A value may not contain "¦", because that ends the item early. A colon inside a value is a different case. Once the key is known to be colon-free, the first colon in an item is the real boundary, and anything after it belongs to the value. A reader that splits at the first colon probably handles "a:12:30" correctly today as key a with value "12:30". Rejecting colons in values would break callers that pass times, URLs-like strings or ratios as values, for no gain in correctness. So values keep their colons.

Null keys and values are outside this task. StringBuilder.append writes a null String as the text "null", so a null value currently yields "key:null". Turning that into an exception would be a separate change in behaviour that nobody is asking for here. The check therefore only inspects non-null parts and leaves nulls exactly as they are written now. A null map still fails with NullPointerException at tags.entrySet(), as the javadoc already states. That line is untouched.

The check goes at the top of the loop body, before anything for that entry is appended. It runs once per entry, in the map's iteration order, so the first offending entry is the one reported. Since this.clientTag is assigned only after the loop completes, a throw part way through leaves the builder's clientTag as it was before the call. That means an earlier withClientTag(String) value, or null, remains. This matters for a caller that catches the exception and carries on with the same builder. It will not find a half-built tag stored, and I am stating that in the method's javadoc so it is relied on deliberately. I considered validating every entry in a first pass and joining in a second pass. It buys nothing, given the late assignment, and it would walk maps that may be large twice.

I am putting the check in a private static helper on the outer class. It takes the key and the value, and it sits next to the separator constants it reads rather than inline in the loop. The messages quote the offending key or value and name the forbidden characters, so a caller can tell which entry to fix. The value message also names its key, because values alone are often not distinctive. Builder is a static nested class, so it can call the outer private static method directly, the same way it already reads the private separator fields.

While touching the separators, I am making both fields final. They are private static and never reassigned, but as plain statics they read like something that could change at runtime. The new check and the join must agree on the same two characters, so making them constants states that the format is fixed. Their values stay ":" and "¦". Their comments also gain the rule about where each character may and may not appear, since those comments are where a reader looks to learn the format.

The String overload stays as it is. It stores whatever it is given, and that is its documented job. A caller who assembles a tag by hand takes responsibility for its shape, and splitting a ready-made tag to validate it would guess at intent. I am extending its javadoc to say plainly that it performs none of the map overload's checks. Otherwise a reader could assume the new rule applies to both.

The class header comment describes how the tag may be given, and it now has to mention that the map form rejects entries that would make the tag ambiguous. The map overload's javadoc gains the same rule, the exception and the fact that the stored tag is untouched on failure. Its existing sentences about iteration order, the empty map giving an empty string and the null map stay true and stay in place.

Deserialization is unaffected. The one known reader of this class turns a response body into an Interaction through Gson. Gson sets fields directly and never goes through the Builder, so tags arriving from JSON are neither checked nor altered. The serialized name and the type of clientTag do not change either, so the JSON shape is the same.

Some examples under the new lines follow. The map a→1, b→2 still gives "a:1¦b:2", and a→"12:30" still gives "a:12:30". The empty map still gives an empty string, and a→null still gives "a:null". The map a→"1¦b:2" now throws IllegalArgumentException naming the value "1¦b:2" and key a. The map x:y→1 throws naming the key "x:y". In both failing cases clientTag keeps its previous value.

A test should pin down a few things. Ordinary maps, including values with colons and null values, must produce exactly today's strings. A "¦" in a value throws. A colon or a "¦" in a key throws. After a throw, a builder that had withClientTag("pre") set still builds an Interaction whose getClientTag() is "pre". A test that mixes a valid first entry with an invalid second entry in a LinkedHashMap confirms that the partial string from the first entry is never stored.

@@ -3,7 +3,9 @@
  * last interaction, feedback, the sender and a cached profile tag. newBuilder() starts a Builder,
  * its with-methods collect values, and build() copies them into the private constructor, after
  * which the object has getters only. The client tag can be given as a ready string or assembled
- * from a map of key/value pairs using the two separators below.
+ * from a map of key/value pairs using the two separators below. When assembling from a map, an
+ * entry whose key holds either separator, or whose value holds the item separator, is refused
+ * with IllegalArgumentException, since the joined tag would otherwise read as different entries.
  */
 package com.quavidex.api.data.dto.v2;
 
@@ -30,13 +32,16 @@
     @SerializedName("cachedProfileTag")
     private String cachedProfileTag;
     /**
-     * Placed between a key and its value when withClientTag(Map) joins entries.
-     */
-    private static String CLIENT_TAG_VALUE_SEPARATOR = ":";
-    /**
-     * Placed between entries, never after the last one.
-     */
-    private static String CLIENT_TAG_ITEM_SEPARATOR = "¦";
+     * Placed between a key and its value when withClientTag(Map) joins entries. A key may not
+     * contain it, or the boundary between key and value would move. A value may, because the
+     * first one in an item is then always the real boundary.
+     */
+    private static final String CLIENT_TAG_VALUE_SEPARATOR = ":";
+    /**
+     * Placed between entries, never after the last one. Neither a key nor a value may contain it,
+     * or one entry would split into several.
+     */
+    private static final String CLIENT_TAG_ITEM_SEPARATOR = "¦";
 
     public static Builder newBuilder() {
         return new Builder();
@@ -72,6 +77,24 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a client tag key contains either separator, or when a
+     * value contains the item separator, because the joined tag would then read as different
+     * entries from the ones given. Null parts are not inspected; they are still written as "null",
+     * the way StringBuilder appends them.
+     */
+    private static void checkClientTagEntry(String key, String value) {
+        if (key != null && (key.contains(CLIENT_TAG_VALUE_SEPARATOR)
+                || key.contains(CLIENT_TAG_ITEM_SEPARATOR))) {
+            throw new IllegalArgumentException("Client tag key \"" + key + "\" must not contain \""
+                    + CLIENT_TAG_VALUE_SEPARATOR + "\" or \"" + CLIENT_TAG_ITEM_SEPARATOR + "\"");
+        }
+        if (value != null && value.contains(CLIENT_TAG_ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException("Client tag value \"" + value + "\" for key \"" + key
+                    + "\" must not contain \"" + CLIENT_TAG_ITEM_SEPARATOR + "\"");
+        }
     }
 
     /**
@@ -117,8 +140,9 @@
         }
 
         /**
-         * Stores the string as given. This overload and withClientTag(Map) write the same field,
-         * so whichever runs last wins.
+         * Stores the string as given, without the separator checks that withClientTag(Map)
+         * applies; the caller is responsible for its shape. This overload and withClientTag(Map)
+         * write the same field, so whichever runs last wins.
          */
         public Builder withClientTag(String clientTag) {
             this.clientTag = clientTag;
@@ -155,12 +179,21 @@
          * entries. For example, a LinkedHashMap of a→1 then b→2 gives the tag "a:1¦b:2". Entries
          * follow the map's iteration order. An empty map yields an empty string rather than null,
          * and a null map throws NullPointerException.
+         * <p>
+         * A key containing ":" or "¦", or a value containing "¦", throws IllegalArgumentException
+         * naming the first such entry in iteration order, because a value of "1¦b:2" under key a
+         * would otherwise give the same "a:1¦b:2" as two separate entries. Colons inside values
+         * are kept as they are. When this throws, the tag stored earlier on this builder, if any,
+         * is left untouched.
          */
         public Builder withClientTag(Map<String, String> tags) {
             Iterator<Map.Entry<String, String>> entries = tags.entrySet().iterator();
             StringBuilder clientTag = new StringBuilder();
             while (entries.hasNext()) {
                 Map.Entry<String, String> entry = entries.next();
+                // Checked before anything of this entry is appended; the field is only assigned
+                // after the loop, so a refused entry never leaves a partial tag behind.
+                checkClientTagEntry(entry.getKey(), entry.getValue());
                 clientTag.append(entry.getKey());
                 clientTag.append(CLIENT_TAG_VALUE_SEPARATOR);
                 clientTag.append(entry.getValue());
